The SIM registration tests repeat the same low-level steps in several places. Filling in and submitting the ICCID entry is spelled out twice, with the same cast and view lookups. Asking whether a screen is open is written twice as a stream over the host's screens. Marking the SIM as gone is a bare preference write in two tests, and only one of them explains it. Each new ICCID case would copy these lines again. The tests should state these steps once, under readable names, while every assertion keeps checking exactly what it checks today.

Four of the five tests in this class drive the SIM card entry screen or the SIM check at a low level. The first test, `simIsRegisteredByItsIccidWithTheChosenCountry`, and the wrong-length test, `iccidOfWrongLengthIsRefusedAtTheEntry`, both get the entry from `entry()` and then do the same two steps. They cast `a.findViewById(R.id.iccid_txt)` to `EditText` and set the text, then call `performClick()` on `R.id.iccid_submit`. The first test also reads the box back at the end with the same cast to check that it was cleared. So the cast appears three times and the submit click twice.

The registration test also asks "is an activity of this class among the host's screens" twice. It uses `host.screens.stream().anyMatch(s -> s.activity() instanceof SipHome)` inside the await, and the same expression with `ICCIDInfoActivity` for the `assertFalse`. Both lines are long, and the reader has to spot which class each one names.

The SIM-gone condition is set by `prefs.setPreferenceStringValue("useairsimiccid", "1")` in both the missing-SIM test and the reopened-app test. Only the first carries the comment that says why this value means "registered by SIM, and no SIM's ICCID is found". In the second test the bare key and value say nothing about what they set up, and the two writes could drift apart if the flag's meaning ever needs a different setup.

My plan is to add small instance helpers next to `entry()`, which is where the class already keeps its entry-screen plumbing. The first, `iccidBox(Activity)`, returns the cast box. The second, `submit(FragmentActivity, String)`, types an ICCID into that box and clicks submit. The third, `isOpen(Class<? extends Activity>)`, checks the host's screens with `c.isInstance(s.activity())`. The fourth, `simGone()`, writes the preference and carries the explanatory comment once, as its javadoc. They are instance methods like `entry()` because `host` and `prefs` come from the base class as instance state.

I thought about folding more into `submit`, namely the `host.step()` and the `shadowOf(a).peekNextStartedActivityForResult()` that follow the click. That would remove one more repeated line, but the two tests order those steps differently. The registration test peeks first and then steps, with the comment that the ICCID screen comes up on the step. The wrong-length test steps first and then checks that nothing was started. If I forced one order on both, one check would run at a different moment than it does now. If a start were posted rather than immediate, a peek moved before the step could pass where it failed before, which would loosen the test. So `submit` stops at the click, and each test keeps its own step and peek exactly where they are.

I also considered a helper that fills the whole registration form: country, phone number, activation code and email. Only one test does that, so there is no duplication to remove, and wrapping it would hide the clicks the test is about. It stays inline. The `iccidEntryScreenOpensTheSimRegistration` test goes through `host.type` and `host.click` rather than direct view access. It is already short and does not share these lines, so it stays as it is.

The helpers must behave exactly like the inline code they replace. Take the registration test with `ICCID` as "89852000000000000017", a 20-character string. Today it sets the box to those 20 characters and clicks submit. With the change, `submit(a, ICCID)` does the same two calls in the same order. The following `peekNextStartedActivityForResult().intent` still yields the intent whose `iccid` extra equals that string. For the wrong-length case, `ICCID.substring(1)` is "9852000000000000017", 19 characters, and that exact string reaches `setText`. Then `host.step()` runs and the null peek is asserted, just as before. The error dialog's `error_msg_show` text is still compared against `R.string.iccidlenerr`.

For `isOpen`, `c.isInstance(x)` is true exactly when `x instanceof C` would be true for a non-null `x`. For a null `x`, both forms are false. So `host.await(() -> isOpen(SipHome.class))` waits for the same condition as the inline stream. `assertFalse(isOpen(ICCIDInfoActivity.class))` fails in the same cases as before. The parameter type is bounded to `Activity` because `s.activity()` is probably typed as an `Activity`, and the test already assigns `host.screens.get(0).activity()` to an `Activity` local.

`simGone()` writes the same key with the same value, "1". In the missing-SIM test it replaces the commented line right after `register("61234506")`. In the reopened-app test it replaces the bare line after the second `host.launch(startup.class)`. The order relative to the launches stays exactly as it is, and that order matters there: the second test depends on the flag being set only after the app is opened again, so that the open home screen is what notices it.

The final read of the entry's box becomes `iccidBox(a).getText().toString()` and still has to equal the empty string after `receiveResult` with `Concast.Result_OK`. The comment above `receiveResult` stays true. The imports do not change, because `EditText`, `Activity`, `SipHome` and `ICCIDInfoActivity` are all still used, now partly through the helpers. No assertion is removed or weakened, and no test name changes.

Edge cases are few, since these helpers only bundle existing calls. `iccidBox` looks up the view on the activity it is given, so it works for the registration test's entry after the result comes back, as the inline cast did. `submit` does not step the looper, so anything the click posts is still handled by the caller's own `host.step()`. The tests should still pin down the same behaviour as now: the entry passes the typed ICCID on, a 19-character ICCID is refused with the length error and starts nothing, the successful flow ends on `SipHome` with no `ICCIDInfoActivity` left, and a missing SIM leads to `register_acc` with no accounts left in the database. With the helpers in place, a further ICCID case, such as a different wrong length, can be written as `submit(entry(), value)` plus its checks.

@@ -39,12 +39,32 @@
 		return a;
 	}
 
+	/** The entry's ICCID box. */
+	EditText iccidBox(Activity a) {
+		return (EditText) a.findViewById(R.id.iccid_txt);
+	}
+
+	/** Types the ICCID into the entry's box and submits it; stepping and what it started are the caller's. */
+	void submit(FragmentActivity a, String iccid) {
+		iccidBox(a).setText(iccid);
+		a.findViewById(R.id.iccid_submit).performClick();
+	}
+
+	/** Whether an activity of the class is one of the host's screens. */
+	boolean isOpen(Class<? extends Activity> c) {
+		return host.screens.stream().anyMatch(s -> c.isInstance(s.activity()));
+	}
+
+	/** The account was registered by SIM (as the SIM registration leaves it), and no SIM's ICCID is found. */
+	void simGone() {
+		prefs.setPreferenceStringValue("useairsimiccid", "1");
+	}
+
 	@Test
 	public void simIsRegisteredByItsIccidWithTheChosenCountry() throws Exception {
 		String code = backend.addSimCard(ICCID, null);
 		FragmentActivity a = entry();
-		((EditText) a.findViewById(R.id.iccid_txt)).setText(ICCID);
-		a.findViewById(R.id.iccid_submit).performClick();
+		submit(a, ICCID);
 		Intent sent = shadowOf(a).peekNextStartedActivityForResult().intent;
 		host.step(); // the ICCID screen comes up
 		assertTrue(host.top() instanceof ICCIDInfoActivity);
@@ -58,16 +78,16 @@
 		host.click("request_btn");
 		host.click("login_hihi_ok"); // is the number right?
 		host.click("login_hihi_ok"); // send it
-		assertTrue(host.await(() -> host.screens.stream().anyMatch(s -> s.activity() instanceof SipHome)));
+		assertTrue(host.await(() -> isOpen(SipHome.class)));
 		Activity home = host.screens.get(0).activity();
 		assertEquals("6561234567", home.getIntent().getStringExtra("sipaccount"));
 		assertEquals("6561234567", prefs.getPreferenceStringValue("account", ""));
 		assertEquals(ICCID, prefs.getPreferenceStringValue("iccid", ""));
 		assertEquals("65", prefs.getPreferenceStringValue("countrycode", ""));
-		assertFalse(host.screens.stream().anyMatch(s -> s.activity() instanceof ICCIDInfoActivity));
+		assertFalse(isOpen(ICCIDInfoActivity.class));
 		// the entry gets the ICCID screen's result
 		shadowOf(a).receiveResult(sent, Concast.Result_OK, new Intent());
-		assertEquals("", ((EditText) a.findViewById(R.id.iccid_txt)).getText().toString());
+		assertEquals("", iccidBox(a).getText().toString());
 		assertEquals("1", prefs.getPreferenceStringValue("isregister", ""));
 	}
 
@@ -75,7 +95,7 @@
 	@Test
 	public void accountsOfAMissingSimAreRemovedAndRegistrationOpens() throws Exception {
 		register("61234506");
-		prefs.setPreferenceStringValue("useairsimiccid", "1"); // as the SIM registration leaves it, and no SIM's ICCID is found
+		simGone();
 		host.launch(startup.class);
 		assertTrue(host.await(() -> host.top() instanceof register_acc));
 		DBAdapter db = new DBAdapter(host.app).open();
@@ -92,7 +112,7 @@
 		host.click("ok"); // "Exit the app?"
 		assertTrue(host.await(() -> host.top() == null)); // the app is closed
 		host.launch(startup.class);
-		prefs.setPreferenceStringValue("useairsimiccid", "1");
+		simGone();
 		assertTrue(host.await(() -> host.top() instanceof register_acc));
 	}
 
@@ -109,8 +129,7 @@
 	@Test
 	public void iccidOfWrongLengthIsRefusedAtTheEntry() {
 		FragmentActivity a = entry();
-		((EditText) a.findViewById(R.id.iccid_txt)).setText(ICCID.substring(1));
-		a.findViewById(R.id.iccid_submit).performClick();
+		submit(a, ICCID.substring(1));
 		host.step();
 		assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
